A packager's scan print can only answer yes or no. When an inventory differs in one slot out of dozens, the print is useless. The next tick falls back to a full recording, and nobody learns which slots actually changed, so a caller cannot redo only the slots that moved. I want the print to take one more read of the inventory it came from and produce an up-to-date print of that inventory, plus the list of slots that differ. The old print must stay intact for any other thread still matching against it.

Today a print stores, per slot, the item, the count, the component prototype and the patch, all held by reference. `matches` walks the inventory and returns false at the first slot that differs, or when the slot count moved. Everything it found out before that point is thrown away. The caller then has nothing better than a fresh `capture` fed by a complete Create scan. The print itself has no notion of "these slots changed", even though the per-slot comparison it already does is exactly what is needed to find them.

The gap is in this class, not in the caller. The knowledge of what a slot held lives in the four parallel arrays, and the rules for "same slot" live inline in `matches`. The rules for "fingerprint this stack" live inline in `record`. A caller cannot assemble a partial update from outside, because none of this is exposed. So the feature belongs here: a method that compares every slot against the recorded entry and carries unchanged entries over. It fingerprints the changed ones afresh and keeps the indices of the changed slots in ascending order.

The obvious alternative is to update the existing print in place. I reject it because matches may run off the owner thread; this class keeps off-thread hit counters, so probably it does. An in-place update could let a concurrent `matches` see a half-refreshed print. That print would then line up with the live inventory while the summary paired with it still describes the old contents, and a stale summary would be served as a hit. Building a new print leaves the old one read-only and intact. The caller publishes the new print when it is ready, and that thread owns it, just like a print built by `capture`.

To make that possible without copying logic, I move the per-slot comparison out of `matches` into a static `sameSlot(ItemStack, item, count, proto, patch)`. It keeps the same order of checks. An empty recorded slot needs an empty stack. Otherwise item and count are checked by identity first, then the map must be a `PatchedDataComponentMap`, then the prototype must match by reference, then the patch: a null recorded patch needs `isPatchEmpty()`, and a non-null one needs the very same object. `matches` keeps its slot-count check, its loop counter declared outside the loop, its `finally` that adds `i` to `SLOTS_CHECKED`, and its catch blocks. Its per-slot body becomes a single call. Behaviour is identical, including the reads of `counts`, `protos` and `patches` from the fields.

The same goes for `record`. Its storing half becomes a private `store(int, ItemStack)` that clears an empty slot explicitly and returns false when the map is not patched or the accessor cast fails. Otherwise it writes item, count, prototype and patch, and switches the map to copy-on-write before holding a non-empty patch. `record` keeps its thread check, its grow-on-full step and its `n = i + 1` only after a successful store. It also keeps both catches, so a `LinkageError` still latches `broken` through `fail` and a runtime error still only invalidates. On a false return no field has been written, so the slot is left as it was, which matches the old early returns.

The new `rescan(IItemHandler, PackagerScanPrint recycled)` snapshots the four arrays locally, as `matches` snapshots `items`. It refuses a print that has donated its buffers, one that is incomplete, a handler whose identity differs from the recorded one, and a changed slot count. In each of these cases it returns null. It then builds the next print through the existing constructor, so donation works as in `capture`. One case needs care: passing the print itself as `recycled` would hand its own arrays to the new print while they are being compared. So I treat `recycled == this` as no donor. Because the constructor clamps its initial size to 65536, I add `ensureCapacity`, which calls `grow` until the buffers hold `n` slots.

In the loop, an unchanged slot copies the four references straight across. A changed slot goes through `store` on the new print and is appended to its changed list. If `store` refuses, the whole rescan returns null, because a print with a gap cannot serve anything. Errors follow the file's habit: `LinkageError` calls `fail`, and a runtime error counts in `READ_ERRORS`, both ending in null. A `finally` counts the outcome. A returned print bumps a rescan counter and adds its changed count to a changed-slots counter. Any null bumps a failure counter. These three counters sit in their own group, and I say in a comment that they are not shown yet, so the comment above the existing counters stays true.

For the changed list, the new print gets an `int[] changed` and a `changedCount` that starts at -1. -1 is the answer for a print built by `capture`, which has no earlier print to be compared with. 0 means a rescan found nothing different. `changedSlot(k)` returns the k-th index and throws `IndexOutOfBoundsException` outside `0..changedCount-1`, so a stale tail left in a reused array can never leak out. `markChanged` allocates eight entries on first use and doubles after that. Donation also hands over the `changed` array and resets the donor's count to -1. That keeps the "donor holds null buffers" rule true for the new array as well.

A worked example: a 54-slot handler whose slot 3 went from 16 to 32 of the same item. Today `matches` returns false while examining slot 3, `SLOTS_CHECKED` grows by 3, and the print is dead. With the change, `rescan` reads all 54 slots. It returns a print with `slots()` 54, `changedCount()` 1 and `changedSlot(0)` 3. Slots 0 to 2 and 4 to 53 hold the very same references as before, and the old print still matches nothing new. If instead the same handler now reports 27 slots, `matches` still returns false and `rescan` returns null, with the failure counter increased.

A second example covers the recycling edge. Suppose the caller passes the previous print both as the receiver and as `recycled`. It gets a fresh print with freshly allocated buffers, and the receiver keeps its arrays. If it passes an older, discarded print as `recycled` with buffers of length 64 for 54 slots, the new print takes those buffers. The donor is left with null arrays, `n` 0, `invalid` set and `changedCount` -1, exactly as `capture` leaves donors today.

Some behaviour is unchanged, and the unchanged lines show it. `capture` still builds the same print. `record` still invalidates on a foreign thread or an unfingerprintable stack. `matches` still returns the same answers and counts the same slots. Nothing in `enabled`, `stateLabel` or `createValidated` moves. `rescan` does not call `enabled()`, just as `matches` does not; the mixin already gates on it before using a print. A rescanned slot trusts the same invariant `matches` trusts: a non-empty patch held by reference only changes identity when the stack's components change. For carried-over slots the copy-on-write switch was made when the slot was first recorded.

What remains for later is the caller. Probably the mixin will, on a miss, rescan instead of dropping the print, and only redo the summary contribution of the listed slots. That belongs to its own change, and this one leaves every current call untouched.

Tests should pin the following. An unchanged inventory gives `changedCount()` 0, and every slot reference is identical to the source print's. One modified slot is listed alone, at its index. An emptied slot and a newly filled slot are both listed, and the emptied one stores null entries. A different handler, a different slot count, or a donated source gives null. `recycled == this` leaves the source able to match. `changedSlot(-1)` and `changedSlot(changedCount())` throw, and a `capture` print reports -1.

@@ -21,7 +21,9 @@
 /**
  * Fingerprint of one packager scan of an inventory: per slot, the stack's item, count, component
  * prototype and patch, held by reference. A later read can be served from the previous scan when
- * {@link #matches(IItemHandler)} finds the inventory unchanged, reference for reference.
+ * {@link #matches(IItemHandler)} finds the inventory unchanged, reference for reference. When it
+ * has changed, {@link #rescan(IItemHandler, PackagerScanPrint)} reads it once more and yields a
+ * print of the current contents together with the slots that differ from this one.
  */
 public final class PackagerScanPrint {
 
@@ -35,6 +37,12 @@
     public static final StripedCounter OFF_THREAD_FULL = new StripedCounter();
     public static final StripedCounter READ_ERRORS = new StripedCounter();
     public static final StripedCounter SLOTS_CHECKED = new StripedCounter();
+
+    // Rescan counters, not shown by ServerPerf160 yet: rescans that produced a print, rescans that
+    // gave up, and slots that a successful rescan found changed.
+    public static final StripedCounter RESCANS = new StripedCounter();
+    public static final StripedCounter RESCAN_FAILED = new StripedCounter();
+    public static final StripedCounter SLOTS_CHANGED = new StripedCounter();
 
     // Null until checked; the installed Create version cannot change within a run.
     private static volatile Boolean createValidated = null;
@@ -142,6 +150,11 @@
     private int n;
     // Set when recording could not capture a slot or ran off the owner thread; nothing is served then.
     private boolean invalid;
+    // Slots found changed by the rescan that built this print, ascending, in the first changedCount
+    // entries. changedCount is -1 for a print built by capture, which has no earlier print to
+    // compare with.
+    private int[] changed;
+    private int changedCount = -1;
 
     private PackagerScanPrint(IItemHandler handler, int slots, PackagerScanPrint recycled) {
         // Held under the unwrapped identity, so a fresh InvWrapper over the same container on the
@@ -155,8 +168,11 @@
             this.counts = recycled.counts;
             this.protos = recycled.protos;
             this.patches = recycled.patches;
+            this.changed = recycled.changed;
             recycled.items = recycled.protos = recycled.patches = null;
             recycled.counts = null;
+            recycled.changed = null;
+            recycled.changedCount = -1;
             recycled.n = 0;
             recycled.invalid = true;
             return;
@@ -196,6 +212,22 @@
         return !invalid;
     }
 
+    /**
+     * How many slots differ from the print this one was rescanned from, or -1 for a print built by
+     * capture.
+     */
+    public int changedCount() {
+        return changedCount;
+    }
+
+    /** The index of the k-th changed slot, in ascending slot order, for 0 <= k < changedCount(). */
+    public int changedSlot(int k) {
+        if (k < 0 || k >= changedCount) {
+            throw new IndexOutOfBoundsException("changed slot " + k + " of " + changedCount);
+        }
+        return changed[k];
+    }
+
     /** Records the next slot of the scan, taken straight after {@code getStackInSlot}. */
     public void record(ItemStack stack) {
         if (invalid) {
@@ -213,37 +245,9 @@
             grow();
         }
         try {
-            if (stack == null || stack.isEmpty()) {
-                // Cleared explicitly: reused buffers may still hold a stack from an earlier capture.
-                items[i] = null;
-                protos[i] = null;
-                patches[i] = null;
-                counts[i] = 0;
-            } else {
-                // Only a PatchedDataComponentMap exposes prototype and patch references to
-                // compare, so any other map type cannot be fingerprinted.
-                if (!(stack.getComponents() instanceof PatchedDataComponentMap m)) {
-                    invalid = true;
-                    return;
-                }
-                var a = accessor(m);
-                if (a == null) {
-                    invalid = true;
-                    return;
-                }
-                items[i] = stack.getItem();
-                counts[i] = stack.getCount();
-                protos[i] = a.createTickController$prototype();
-                // An empty patch is stored as null; matches then requires the stack to still have
-                // an empty patch.
-                if (m.isPatchEmpty()) {
-                    patches[i] = null;
-                } else {
-                    // Later writes copy the patch instead of changing it in place, so the held
-                    // reference changes whenever the stack's components do.
-                    a.createTickController$setCopyOnWrite(true);
-                    patches[i] = a.createTickController$patch();
-                }
+            if (!store(i, stack)) {
+                invalid = true;
+                return;
             }
             n = i + 1;
         } catch (LinkageError e) {
@@ -252,6 +256,45 @@
         } catch (RuntimeException e) {
             invalid = true;
         }
+    }
+
+    /**
+     * Fingerprints one stack into slot i, which must be within the buffers. Returns false when the
+     * stack cannot be fingerprinted; the slot is then left as it was. Errors propagate to the
+     * caller.
+     */
+    private boolean store(int i, ItemStack stack) {
+        if (stack == null || stack.isEmpty()) {
+            // Cleared explicitly: reused buffers may still hold a stack from an earlier capture.
+            items[i] = null;
+            protos[i] = null;
+            patches[i] = null;
+            counts[i] = 0;
+            return true;
+        }
+        // Only a PatchedDataComponentMap exposes prototype and patch references to compare, so any
+        // other map type cannot be fingerprinted.
+        if (!(stack.getComponents() instanceof PatchedDataComponentMap m)) {
+            return false;
+        }
+        var a = accessor(m);
+        if (a == null) {
+            return false;
+        }
+        items[i] = stack.getItem();
+        counts[i] = stack.getCount();
+        protos[i] = a.createTickController$prototype();
+        // An empty patch is stored as null; matches then requires the stack to still have an empty
+        // patch.
+        if (m.isPatchEmpty()) {
+            patches[i] = null;
+        } else {
+            // Later writes copy the patch instead of changing it in place, so the held reference
+            // changes whenever the stack's components do.
+            a.createTickController$setCopyOnWrite(true);
+            patches[i] = a.createTickController$patch();
+        }
+        return true;
     }
 
     /** Casts the map to the mixin accessor; a failed cast turns the feature off. */
@@ -275,6 +318,13 @@
         patches = Arrays.copyOf(patches, cap);
     }
 
+    /** Grows the buffers until they hold at least the given number of slots. */
+    private void ensureCapacity(int slots) {
+        while (items.length < slots) {
+            grow();
+        }
+    }
+
     /**
      * Whether the inventory still holds what was recorded: same slot count and, per slot, the same
      * item, count, prototype and patch by reference. Read errors count as a mismatch.
@@ -296,31 +346,8 @@
             // before an early return or exception.
             for (; i < n; i++) {
                 ItemStack s = inv.getStackInSlot(i);
-                Object item = items[i];
-                // A null recorded item stands for an empty slot.
-                if (item == null) {
-                    if (s != null && !s.isEmpty()) {
-                        return false;
-                    }
-                } else {
-                    // Item and count are cheap identity checks and run before any component
-                    // access.
-                    if (s == null || s.isEmpty() || s.getItem() != item || s.getCount() != counts[i]) {
-                        return false;
-                    }
-                    if (!(s.getComponents() instanceof PatchedDataComponentMap m)) {
-                        return false;
-                    }
-                    var a = accessor(m);
-                    if (a == null || a.createTickController$prototype() != protos[i]) {
-                        return false;
-                    }
-                    // No recorded patch: the stack must still have none. Otherwise the very same
-                    // patch object must be there.
-                    Object p = patches[i];
-                    if (p == null ? !m.isPatchEmpty() : a.createTickController$patch() != p) {
-                        return false;
-                    }
+                if (!sameSlot(s, items[i], counts[i], protos[i], patches[i])) {
+                    return false;
                 }
             }
             return true;
@@ -333,6 +360,109 @@
         } finally {
             SLOTS_CHECKED.add(i);
         }
+    }
+
+    /**
+     * Whether one stack is the recorded slot entry: an empty slot where none was recorded, or the
+     * same item, count, prototype and patch by reference.
+     */
+    private static boolean sameSlot(ItemStack s, Object item, int count, Object proto, Object patch) {
+        // A null recorded item stands for an empty slot.
+        if (item == null) {
+            return s == null || s.isEmpty();
+        }
+        // Item and count are cheap identity checks and run before any component access.
+        if (s == null || s.isEmpty() || s.getItem() != item || s.getCount() != count) {
+            return false;
+        }
+        if (!(s.getComponents() instanceof PatchedDataComponentMap m)) {
+            return false;
+        }
+        var a = accessor(m);
+        if (a == null || a.createTickController$prototype() != proto) {
+            return false;
+        }
+        // No recorded patch: the stack must still have none. Otherwise the very same patch object
+        // must be there.
+        return patch == null ? m.isPatchEmpty() : a.createTickController$patch() == patch;
+    }
+
+    /**
+     * Reads the inventory once and returns a print of its current contents, built by comparing each
+     * slot with this print: unchanged slots keep their recorded entry, changed ones are fingerprinted
+     * afresh and listed by changedSlot. This print is only read, so it stays valid for other threads
+     * that may still match against it. The returned print belongs to the calling thread.
+     *
+     * Returns null when this print cannot be rescanned (it donated its buffers or is incomplete),
+     * the handler is not the one it was taken from, the slot count changed, a changed slot cannot be
+     * fingerprinted, or reading fails. {@code recycled} may donate buffers as in capture; passing
+     * this print itself is allowed and donates nothing.
+     */
+    public PackagerScanPrint rescan(IItemHandler inv, PackagerScanPrint recycled) {
+        PackagerScanPrint done = null;
+        try {
+            Object[] items = this.items;
+            int[] counts = this.counts;
+            Object[] protos = this.protos;
+            Object[] patches = this.patches;
+            // Null once this print has donated its buffers; an incomplete print has no full record
+            // to compare with.
+            if (items == null || invalid || !sameHandler(inv)) {
+                return null;
+            }
+            int n = this.n;
+            // A changed slot count shifts or drops slots, so nothing can be carried over.
+            if (inv.getSlots() != n) {
+                return null;
+            }
+            // The donor must not be this print: donation would take the buffers being compared.
+            PackagerScanPrint next = new PackagerScanPrint(inv, n, recycled == this ? null : recycled);
+            next.ensureCapacity(n);
+            next.changedCount = 0;
+            for (int i = 0; i < n; i++) {
+                ItemStack s = inv.getStackInSlot(i);
+                if (sameSlot(s, items[i], counts[i], protos[i], patches[i])) {
+                    // Unchanged: the recorded references describe the stack as well as a fresh
+                    // fingerprint would.
+                    next.items[i] = items[i];
+                    next.counts[i] = counts[i];
+                    next.protos[i] = protos[i];
+                    next.patches[i] = patches[i];
+                } else {
+                    if (!next.store(i, s)) {
+                        return null;
+                    }
+                    next.markChanged(i);
+                }
+                next.n = i + 1;
+            }
+            done = next;
+            return done;
+        } catch (LinkageError e) {
+            fail(e);
+            return null;
+        } catch (RuntimeException e) {
+            READ_ERRORS.inc();
+            return null;
+        } finally {
+            if (done != null) {
+                RESCANS.inc();
+                SLOTS_CHANGED.add(done.changedCount);
+            } else {
+                RESCAN_FAILED.inc();
+            }
+        }
+    }
+
+    /** Appends slot i to the changed list, growing it as needed. */
+    private void markChanged(int i) {
+        int[] c = changed;
+        if (c == null) {
+            c = changed = new int[8];
+        } else if (changedCount == c.length) {
+            c = changed = Arrays.copyOf(c, c.length * 2);
+        }
+        c[changedCount++] = i;
     }
 
     /** Turns the feature off until restart and warns once. */
